The search through the devices listed directly under a CPU is written out in full for each kind of CPU, and for one kind it runs twice in a row over the same list with the same condition. The second pass can never find anything the first one missed, so it only costs time and makes readers look for a difference that isn't there. Please have that search exist once and run once per CPU. Lookups must keep returning the same device, names and pin count marker, because callers depend on those results.

The lookup helpers each walk cpu.getDevice(), compare the wanted name with dev.getShortName(), and on the first hit build a DeviceInfo from the short name, the device command and NO_PINCOUNT. That loop is spelled out four times across three helpers. The only variation is whether the wanted name is called debugName or pgName, and whether the loop sits inside a found==null check. Nothing about the matching differs from one copy to the next.

The clearest symptom is the helper that uses pgName. After checking the CPU's own short name it has two consecutive found==null blocks, and they are identical to the letter. The second is entered only when the first has gone through the whole list without a match, and then it asks the same question of the same list. Unless the model changes between the two passes, which nothing here does, it cannot succeed. It looks like a copy that was probably meant to search something else, but the lines give no hint of what, so I treat it as redundant and do not guess at a missing case.

I want one private method that takes the devices and the wanted name, and returns either the first match as a DeviceInfo or null. Deleting only the repeated block would fix the wasted pass but leave three copies of a rule that is easy to get wrong: the full name comes from the short name, while the short name comes from the device command. That swap looks like a mistake at first sight, so it deserves a single home with a comment beside it.

The pin-count groups are the tempting next step, since the same kind of device loop probably sits inside them. I leave them out on purpose. The results there probably carry a count taken from the group, and how a match in one group relates to a match in a later group would need checking before those loops are folded together. The new method is therefore about devices that sit directly under a CPU, it always supplies NO_PINCOUNT, and its name says so. That avoids a pin count parameter that would receive the same value at every call.

For the parameter type I use Iterable<Device>. The existing loops only iterate over what cpu.getDevice() returns, so that is all the method needs to ask for, and it brings in no new import. The comparison keeps its direction, with the wanted name calling equals on the device's short name, so a device with a null short name is still simply passed over. A null wanted name still fails on the first device, as it does in the present loops.

Take a CPU named "C1" with one device whose short name is "D100" and whose device command is "D100CMD". Looking up "D100" through the pgName helper today fails the CPU name check, matches in the first block and gives full name "D100", short name "D100CMD" and NO_PINCOUNT; the second block is skipped. With the shared method the result has those same three values. Looking up "D999" today compares against "D100" twice and ends with null. Afterwards it compares once and still ends with null. Looking up "C1" matches the CPU itself in both cases and never reaches the devices.

Order matters in two ways, and both stay put. The CPU's own name is still tried before its devices where that check exists, because the call remains under the found==null condition. Within a list, the first matching device still wins, since the method returns at once where the loops used break. In the helper that has no check on the CPU's own name, found can start directly from the device search, and the group search after it still runs only when that gave null. Other classes extend DeviceInfo and call its protected setters, so I leave that class alone.

A test should pin the swapped names and the NO_PINCOUNT marker for a device directly under each kind of CPU. It should also cover a list with two devices sharing a short name but having different commands, where the first must be returned, and a name that matches nothing, which must give null. Since the helpers are private, such a test probably has to reach them by reflection or through a prepared CPU model.

@@ -161,6 +161,18 @@
 		return new BasicEList<CpuType>();
 	}
 
+	// Returns the first device whose short name equals the given name, or null when none does. The
+	// result takes the device command as its short name and carries NO_PINCOUNT, so this is only
+	// for devices listed directly under a CPU, not for those inside a pin-count group.
+	private static DeviceInfo findDeviceWithoutPincount(Iterable<Device> devices, String deviceName) {
+		for (Device dev : devices) {
+			if (deviceName.equals(dev.getShortName())) {
+				return new DeviceInfo(dev.getShortName(), dev.getDeviceCommand(), NO_PINCOUNT);
+			}
+		}
+		return null;
+	}
+
 	// Matches the name in a fixed order: the CPU's own short name, then its devices, then the
 	// devices under each PinCountRXTC and PinCountRZTC group. Only matches inside those groups get
 	// a parsed pin count; the earlier matches carry NO_PINCOUNT.
@@ -172,12 +184,7 @@
 			found = new DeviceInfo(cpu.getShortName(), cpu.getShortName(), NO_PINCOUNT);
 		}
 		if (found==null) {
-			for (Device dev : cpu.getDevice()) {
-				if (debugName.equals(dev.getShortName())) {
-					found = new DeviceInfo(dev.getShortName(), dev.getDeviceCommand(), NO_PINCOUNT);
-					break;
-				}
-			}
+			found = findDeviceWithoutPincount(cpu.getDevice(), debugName);
 		}
 		if (found == null) {
 			for (PinCountRXTC pinCount : cpu.getPinCountRXTC()) {
@@ -213,13 +220,7 @@
 	// Same device-then-PinCountRXTC search as for a plain CPU, but with no match on the CPU's own
 	// name and no arch set.
 	private static DeviceInfo getPgXmiVelratorRxCpuPincount(Velrator_RX_Cpu cpu, String debugName) {
-		DeviceInfo found = null;
-		for (Device dev : cpu.getDevice()) {
-			if (debugName.equals(dev.getShortName())) {
-				found = new DeviceInfo(dev.getShortName(), dev.getDeviceCommand(), NO_PINCOUNT);
-				break;
-			}
-		}
+		DeviceInfo found = findDeviceWithoutPincount(cpu.getDevice(), debugName);
 		if (found == null) {
 			for (PinCountRXTC pinCount : cpu.getPinCountRXTC()) {
 				for (Device dev : pinCount.getDevice()) {
@@ -244,20 +245,7 @@
 			found = new DeviceInfo(cpu.getShortName(), cpu.getShortName(), NO_PINCOUNT);
 		}
 		if (found==null) {
-			for (Device dev : cpu.getDevice()) {
-				if (pgName.equals(dev.getShortName())) {
-					found = new DeviceInfo(dev.getShortName(), dev.getDeviceCommand(), NO_PINCOUNT);
-					break;
-				}
-			}
-		}
-		if (found==null) {
-			for (Device dev : cpu.getDevice()) {
-				if (pgName.equals(dev.getShortName())) {
-					found = new DeviceInfo(dev.getShortName(), dev.getDeviceCommand(), NO_PINCOUNT);
-					break;
-				}
-			}
+			found = findDeviceWithoutPincount(cpu.getDevice(), pgName);
 		}
 		if (found!=null) {
 			found.setGroup(cpu.getShortName());
